A page transition can get stuck for good. If the viewer's transition mode is one the thread has no step for, nothing ever counts the steps down. The thread keeps sleeping and looping, and the viewer is never told the animation is ready. The step count can also miss zero and then never end: a non-positive starting count does this, and so does a mode switch during a pass that lets two modes step at once. Every transition should finish and mark the viewer ready, with exactly one mode stepping per pass. The repeated per-mode stepping code should live in one place so the modes cannot drift apart.

The thread runs a loop that sleeps for the viewer's speed and then, while `stepsLeft != 0`, tests the transition mode against each known mode. Every test is a separate `if`, and each one calls `PageViewer.getTransitionMode(view)` again. Only the branch that matches does any work. That branch moves an offset or the diamond corners, decrements `stepsLeft`, resizes the band and repaints. When `stepsLeft` is zero, the else arm clears `running`, sets the animation ready and repaints the whole view.

There are three ways this loop can fail to end, and all three come from how it is written. First, if the mode matches none of the eleven constants, no branch runs and `stepsLeft` never changes. Every pass sleeps, tests eleven conditions, does nothing and goes round again. The thread never exits, and `setAnimationReady(view, true)` is never called. The constructor set that flag to false, so the viewer stays stuck in a "transition under way" state.

Second, the mode is re-read for each test. Suppose the viewer changes the mode while a pass is running; the MODE_NONE branch even calls `serviceRepaints()` midway, which gives the viewer's own code a chance to run. Then one branch can match the old mode and a later branch can match the new one. Both decrement `stepsLeft`. Say `stepsLeft` is 1, the first test reads MODE_NONE, and the mode becomes MODE_SPLIT_VERTICAL before its test. MODE_NONE takes the count to 0, then the split branch takes it to -1 and sets the band width to minus one cell. On the next pass `-1 != 0` is true, so stepping carries on with -2, -3 and so on. It never ends, and the offsets drift off the view.

Third, the same `!= 0` test means a non-positive count from `getUnitCount` never ends either. A negative count only moves further from zero.

The fix I want keeps the normal timing exactly. N steps still give N animated passes plus one final pass that finishes. I am changing four things. The mode is read once per pass into a local. The branches become one `else if` chain on that local. A trailing `else` ends the transition when no branch knows the mode. The outer guard becomes `stepsLeft > 0`. With a single read and a single chain, at most one branch steps per pass, so the count falls by exactly one each pass and has to reach zero.

I considered reading the mode once in the constructor and keeping it for the whole transition. The viewer probably paints from its own current mode, though, so a thread frozen on the old mode could step one layout while the viewer draws another. Reading once per pass keeps following the viewer as the current code does, and only removes the double step. I also considered a `switch` on the mode. That needs the MODE constants to be compile-time constants, which I would have to check in the viewer. An `else if` chain compares the same way the current tests do and needs nothing new from the viewer.

The local is an `int`. The mode is compared with `==` against `PageViewer.MODE_*` constants, so `getTransitionMode` probably returns an int; that is worth confirming when the viewer is next opened. One more subtle change: if two MODE constants ever shared a value, both branches used to run, and now only the first one would. The constants are almost certainly distinct, so I accept that.

While I am touching every branch header, I also want to collapse the copy-pasted stepping. Nearly every branch repeats the same three statements: add one cell to an offset, decrement `stepsLeft`, then set the band to a factor times `stepsLeft` times the cell size. The factor is 2 for MODE_NONE and MODE_BAND_HORIZONTAL and 1 elsewhere. MODE_ROWS_DOWN and MODE_COLUMN_FILL skip the offset move. I will add `advanceX`/`advanceY`, which move the offset and then shrink the band. They call `shrinkBandX`/`shrinkBandY`, which decrement the count and set the band from a factor. A `finish` method holds the end-of-transition work that both the outer else and the unknown-mode else need. The helpers evaluate the same expression in the same order as the inline code, `bandFactor * stepsLeft * getCellWidth(view)` after the decrement.

Each branch keeps its own repaint calls untouched, including their order relative to the band change. MODE_COLUMNS still repaints its strips first and then calls `advanceX(1)`, so its strip width uses the previous band. MODE_STRIPES still shrinks first and then repaints with the new band. The comments describing that difference stay true, and so does the worked MODE_NONE example. With cell width 10 and 4 steps left, `advanceX(2)` adds 10 to offsetX, leaves 3 steps and sets the band to 2 × 3 × 10 = 60.

MODE_DIAMOND moves its eight corners inline and decrements `stepsLeft` directly, because it has no band. I leave its body as it is and only turn its header into part of the chain. Below it comes the new `else`, which calls `finish()`.

The unknown-mode case now looks like this. The viewer starts a transition with a mode the thread does not know and a unit count of 4. Today the thread sleeps and loops forever, with `stepsLeft` stuck at 4 and the viewer never marked ready. With the change, the first pass after the first sleep falls through to the trailing `else`. `finish()` clears `running`, sets the animation ready and repaints the whole view, so the thread ends after one speed interval. A starting count of 0 or -3 also finishes on the first pass, through the outer `else`.

The normal path is unchanged in outcome. For MODE_SPLIT_VERTICAL with 2 steps and cell width 8, pass one adds 8 to offsetX, leaves 1 step, sets the band to 8 and repaints from the band edge. Pass two adds another 8, leaves 0 steps, sets the band to 0 and repaints. Pass three sees `stepsLeft > 0` as false and finishes. That is the same three passes as today. The interrupt handling stays as it is: an interrupt prints its stack trace and the loop carries on, as the comment in the catch block says.

Three comments need mending. The constructor comment says each matching mode branch decrements the count once per pass. That becomes "the one branch matching the mode", with a note that a non-positive count ends on the first pass. The file header needs to say that the mode is read once per pass and that an unknown mode also ends the loop. A new comment above the guard explains why the mode is read only once.

A test should pin down four things. An unknown mode finishes after one pass with the animation ready and the thread ended. A count of zero or below finishes immediately. For a known mode, N steps produce N calls that change the band, and the band values match the examples. A mode change between passes never lets the count go below zero, so the thread always reaches the finishing pass.

Nothing a caller relies on changes. The constructor signature, the reset of the ready flag in the constructor, and the signature of the thread's `run` are all the same. The new methods are private.

@@ -3,8 +3,9 @@
  * constructor reads the step count from the viewer and clears its animation-ready flag. Each loop
  * pass sleeps for the viewer's speed, then acts on the current transition mode. For that mode it
  * moves offsets or shape corners by one cell, decrements the steps left and resizes the band from
- * them. It then repaints only the regions that changed. Once no steps remain, the loop stops,
- * marks the animation ready and repaints the whole view.
+ * them. It then repaints only the regions that changed. The mode is read once per pass, so
+ * exactly one mode steps each pass. Once no steps remain, or the mode has no step defined
+ * here, the loop stops, marks the animation ready and repaints the whole view.
  */
 package prilavel.com;
 
@@ -23,12 +24,61 @@
 	{
 		view = viewer;
 		running = true;
-		// Each matching mode branch decrements this once per pass, so N steps take N animated
-		// passes plus one more pass that ends the loop.
+		// The one branch matching the mode decrements this once per pass, so N steps take N
+		// animated passes plus one more pass that ends the loop. A count of zero or less ends
+		// the loop on the first pass.
 		stepsLeft = PageViewer.getUnitCount(viewer);
 		// Stays false until the final pass sets it back, so the viewer can tell a transition is
 		// under way.
 		PageViewer.setAnimationReady(viewer, false);
+	}
+
+	/**
+	 * Moves offsetX on by one cell width, then takes one step off the band.
+	 */
+	private void advanceX(int bandFactor)
+	{
+		PageViewer.addOffsetX(view, PageViewer.getCellWidth(view));
+		shrinkBandX(bandFactor);
+	}
+
+	/**
+	 * Moves offsetY on by one cell height, then takes one step off the band.
+	 */
+	private void advanceY(int bandFactor)
+	{
+		PageViewer.addOffsetY(view, PageViewer.getCellHeight(view));
+		shrinkBandY(bandFactor);
+	}
+
+	/**
+	 * Takes one step off and sets the band width to bandFactor times the width still to go.
+	 */
+	private void shrinkBandX(int bandFactor)
+	{
+		stepsLeft--;
+		PageViewer.setBandWidth(view, bandFactor * stepsLeft
+				* PageViewer.getCellWidth(view));
+	}
+
+	/**
+	 * Takes one step off and sets the band height to bandFactor times the height still to go.
+	 */
+	private void shrinkBandY(int bandFactor)
+	{
+		stepsLeft--;
+		PageViewer.setBandHeight(view, bandFactor * stepsLeft
+				* PageViewer.getCellHeight(view));
+	}
+
+	/**
+	 * Stops the loop, marks the animation ready and repaints the whole view.
+	 */
+	private void finish()
+	{
+		running = false;
+		PageViewer.setAnimationReady(view, true);
+		view.repaint();
 	}
 
 	// Draws the component, as long as there are more steps to run. 
@@ -43,16 +93,16 @@
 				// after the thread starts.
 				sleep(PageViewer.getSpeed(view));
 
-				if (stepsLeft != 0) 
+				// The mode is read once per pass and the branches below form one chain, so a mode
+				// the viewer switches to mid-pass cannot make two branches step in the same pass.
+				int mode = PageViewer.getTransitionMode(view);
+				if (stepsLeft > 0)
 				{
 					// The offset grows by one cell and the band is twice the width still to go.
 					// For example, with cell width 10 and 4 steps left, offsetX gains 10,
 					// stepsLeft becomes 3 and the band becomes 60.
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_NONE){
-						PageViewer.addOffsetX(view, PageViewer.getCellWidth(view));
-						stepsLeft--;
-						PageViewer.setBandWidth(view, 2 * stepsLeft
-					* PageViewer.getCellWidth(view));
+					if (mode == PageViewer.MODE_NONE){
+						advanceX(2);
 						view.repaint(0,0,PageViewer.getOffsetX(view),
 					PageViewer.getViewHeight(view));
 						// Flushing after each request makes the left strip and the mirrored right
@@ -64,12 +114,9 @@
 					}
 					// The band shrinks by one cell per step, and only the area between the band
 					// edge and the offset is repainted.
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_SPLIT_VERTICAL) 
-					{
-						PageViewer.addOffsetX(view, PageViewer.getCellWidth(view));
-						stepsLeft--;
-						PageViewer.setBandWidth(view, stepsLeft
-					* PageViewer.getCellWidth(view));
+					else if (mode == PageViewer.MODE_SPLIT_VERTICAL)
+					{
+						advanceX(1);
 						view.repaint(PageViewer.getBandWidth(view),0,
 								PageViewer.getOffsetX(view)-PageViewer.getBandWidth(view),
 								PageViewer.getViewHeight(view));
@@ -77,12 +124,9 @@
 					}
 					// This is the vertical counterpart of MODE_NONE: the strip above offsetY and
 					// the strip below offsetY plus the band are repainted.
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_BAND_HORIZONTAL) {
-
-						PageViewer.addOffsetY(view, PageViewer.getCellHeight(view));
-						stepsLeft--;
-						PageViewer.setBandHeight(view, 2 * stepsLeft
-					* PageViewer.getCellHeight(view));
+					else if (mode == PageViewer.MODE_BAND_HORIZONTAL) {
+
+						advanceY(2);
 						view.repaint(0,0,
 								PageViewer.getViewWidth(view),
 						PageViewer.getOffsetY(view));
@@ -94,13 +138,10 @@
 						view.serviceRepaints();
 
 					}
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_BAND_VERTICAL) 
-					{
-
-						PageViewer.addOffsetY(view, PageViewer.getCellHeight(view));
-						stepsLeft--;
-						PageViewer.setBandHeight(view, stepsLeft
-					* PageViewer.getCellHeight(view));
+					else if (mode == PageViewer.MODE_BAND_VERTICAL)
+					{
+
+						advanceY(1);
 						view.repaint(0,
 								PageViewer.getBandHeight(view),
 						PageViewer.getViewWidth(view),
@@ -111,7 +152,7 @@
 					// Strips are repainted before advancing, so the width uses the previous band.
 					// For example, savedCellWidth 40, band 20 and cell 5 give a 15-wide region at
 					// x = i*40.
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_COLUMNS) 
+					else if (mode == PageViewer.MODE_COLUMNS)
 					{
 
 						for (int i = 0; i < PageViewer.getStripCount(view); i++) {
@@ -121,20 +162,14 @@
 									PageViewer.getViewHeight(view));
 							view.serviceRepaints();
 						}
-						PageViewer.addOffsetX(view, PageViewer.getCellWidth(view));
-						stepsLeft--;
-						PageViewer.setBandWidth(view, stepsLeft
-					* PageViewer.getCellWidth(view));
+						advanceX(1);
 
 					}
 					// Unlike MODE_COLUMNS, the band shrinks before the strips repaint, so heights
 					// use the new band.
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_STRIPES)
-					{
-						PageViewer.addOffsetY(view, PageViewer.getCellHeight(view));
-						stepsLeft--;
-						PageViewer.setBandHeight(view, stepsLeft
-					* PageViewer.getCellHeight(view));
+					else if (mode == PageViewer.MODE_STRIPES)
+					{
+						advanceY(1);
 						for (int i = 0; i < PageViewer.getStripCount(view); i++)
 						{
 							view.repaint(0,
@@ -143,11 +178,8 @@
 							view.serviceRepaints();
 						}
 					}
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_ROWS_UP) {
-						PageViewer.addOffsetY(view, PageViewer.getCellHeight(view));
-						stepsLeft--;
-						PageViewer.setBandHeight(view, stepsLeft
-					* PageViewer.getCellHeight(view));
+					else if (mode == PageViewer.MODE_ROWS_UP) {
+						advanceY(1);
 						view.repaint(0,
 								0,
 								PageViewer.getViewWidth(view),PageViewer.getOffsetY(view));
@@ -155,29 +187,22 @@
 					}
 					// No offset changes here; the one-cell-high row at y = band - offsetY moves up
 					// as the band shrinks.
-					if(PageViewer.getTransitionMode(view) == PageViewer.MODE_ROWS_DOWN){
-						stepsLeft--;
-						PageViewer.setBandHeight(view, stepsLeft
-					* PageViewer.getCellHeight(view));
+					else if (mode == PageViewer.MODE_ROWS_DOWN){
+						shrinkBandY(1);
 						view.repaint(PageViewer.getOffsetX(view),
 						PageViewer.getBandHeight(view)-PageViewer.getOffsetY(view),
 						PageViewer.getViewWidth(view),PageViewer.getCellHeight(view));
 
 					}
-					if(PageViewer.getTransitionMode(view)==PageViewer.MODE_COLUMNS_RIGHT){
-						PageViewer.addOffsetX(view, PageViewer.getCellWidth(view));
-						stepsLeft--;
-						PageViewer.setBandWidth(view, stepsLeft
-					* PageViewer.getCellWidth(view));
+					else if (mode == PageViewer.MODE_COLUMNS_RIGHT){
+						advanceX(1);
 						view.repaint(0,0,
 								PageViewer.getOffsetX(view),
 								PageViewer.getViewHeight(view));
 					}
 
-					if(PageViewer.getTransitionMode(view)==PageViewer.MODE_COLUMN_FILL){
-						stepsLeft--;
-						PageViewer.setBandWidth(view, stepsLeft
-					* PageViewer.getCellWidth(view));
+					else if (mode == PageViewer.MODE_COLUMN_FILL){
+						shrinkBandX(1);
 						view.repaint(PageViewer.getBandWidth(view)-PageViewer.getOffsetX(view),PageViewer.getOffsetY(view),
 								PageViewer.getCellWidth(view),
 								PageViewer.getViewHeight(view));
@@ -186,7 +211,7 @@
 					// The x corners move by one cell in pairs, X1 and X2 up and X3 and X4 down,
 					// and likewise for the y corners; no band is tracked, so the whole view
 					// repaints.
-					if (PageViewer.getTransitionMode(view) == PageViewer.MODE_DIAMOND) {
+					else if (mode == PageViewer.MODE_DIAMOND) {
 
 						PageViewer.addTriangleX1(view, PageViewer.getCellWidth(view));
 						PageViewer.addTriangleX2(view, PageViewer.getCellWidth(view));
@@ -199,10 +224,14 @@
 						stepsLeft--;
 						view.repaint();
 					}
+					// A mode with no step here would never bring stepsLeft down, so the
+					// transition ends now instead of sleeping forever.
+					else
+					{
+						finish();
+					}
 				} else {
-					running = false;
-					PageViewer.setAnimationReady(view, true);
-					view.repaint();
+					finish();
 				}
 			}
 			catch (InterruptedException ex)
